The code that writes the author and committer parts of the commit header is harder to follow than its output warrants. The date is written from two branches, one with an early return, and the committer arguments are overwritten halfway through the method. Make this logic straightforward so that the rules for name, email and date can be read and changed safely. The rendered header must stay exactly the same.

The trouble in appendAuthor is that one question, what to show for this person, is answered by a tree of nested conditions on name and email. A person with neither is handled by a branch that writes the date itself and returns, while everyone else falls through to a second date block that puts ", " in front. So appendAuthor calls formatDate from two places, and the link case is spelled out separately for a missing and a present name. Anyone changing how dates appear has to notice both spots.

The caller has a related awkwardness. When only the date differs, it sets committerName and committerEmail to null, so the parameters stop meaning what they were passed as, and the reader must trace that assignment to understand the appendAuthor call. The "by " label sits in the opposite branch of the same condition. The date is picked separately into a local called subject, which is misleading when the title passed alongside it is what sounds like a subject.

I want the choice of what to show made once, up front. In appendAuthor, the label is the name if there is one and otherwise the email. If a label exists it becomes a mail link when there is an email, and plain text when there is not. The date then has a single block, and the comma depends on whether a label was written. In the caller, three locals hold the name, email and date to show, and "by " follows from whether the chosen name or email is non-null. I considered moving the whole "committed" part into its own method, but it would need nearly every value already at hand and would move the tangle instead of removing it.

Two inputs show that the result holds. With a null name, an empty email and a set date, emptyToNull makes the email null; today the innermost branch writes the date and returns, and afterwards the label is null, so the date is written with no comma. With the name "Dev", no email and a set date, both versions write "Dev", then ", ", then the date. In the caller, if only the date differs, today both committer values are cleared and "by " is skipped; afterwards the chosen name and email are null, which also skips it, leaving "committed " and the date.

The null checks must not drift into emptiness checks. If the names differ and the committer has a null name but an empty email, "by " is written today, and it still is because the caller only tests for null. An empty but non-null name likewise still counts as a label and keeps its comma. The commit panel, the search model and the submodule view all use formatDetails, so its output matters in several places. A test should pin the sequence of sink calls for each mix of name, email and date, plus the cases where only the date or only the name differs.

@@ -136,21 +136,18 @@
         writer.appendText(separator);
         writer.appendColored("committed ", foregroundDark);
 
-        // When only the date differs, the committer's name and email are cleared so the part reads
+        // When only the date differs, the committer's name and email are left out so the part reads
         // just "committed <date>". When the names differ but the dates match, the date passed
         // below is null and only the committer is shown.
-        if (hasDifferentName) {
-          if (committerName != null || committerEmail != null) {
-            writer.appendColored("by ", foregroundDark);
-          }
-        } else {
-          committerName = null;
-          committerEmail = null;
+        final String name = hasDifferentName ? committerName : null;
+        final String email = hasDifferentName ? committerEmail : null;
+        final Date date = hasDifferentDate ? committedDate : null;
+        if (name != null || email != null) {
+          writer.appendColored("by ", foregroundDark);
         }
 
         writer.setIndent(0);
-        Date subject = hasDifferentDate ? committedDate : null;
-        appendAuthor(committerName, committerEmail, subject, sha, title, writer);
+        appendAuthor(name, email, date, sha, title, writer);
       }
     }
 
@@ -218,25 +215,19 @@
                             RichTextSink writer) {
     // An empty email is treated as absent, so it never becomes a mail link.
     email = Strings.emptyToNull(email);
-    if (name == null) {
+    final String label = name != null ? name : email;
+    if (label != null) {
       if (email == null) {
-        if (date != null) {
-          writer.appendText(formatDate(date));
-        }
-        return;
+        writer.appendText(label);
       } else {
-        writer.appendLink(email, formatCommitTitle(email, sha, title));
-      }
-    } else {
-      if (email == null) {
-        writer.appendText(name);
-      } else {
-        writer.appendLink(name, formatCommitTitle(email, sha, title));
+        writer.appendLink(label, formatCommitTitle(email, sha, title));
       }
     }
 
     if (date != null) {
-      writer.appendText(", ");
+      if (label != null) {
+        writer.appendText(", ");
+      }
       writer.appendText(formatDate(date));
     }
   }
